The two account-reload count checks in this upgrade test, one after a refused code and one after an accepted code, fail with only a bare pair of numbers, like "expected:<2> but was:<3>". That says nothing about which calls the upgrade actually made. When one of these checks breaks, the failure should say what was expected and list the recorded request paths in order, so the stray or missing reload can be found without rerunning under a debugger.

Both tests take a baseline with requests("app/api/getUserInfo") before typing the code and pressing the activate button. The refused-code test then checks assertEquals(accountLoads, requests(...)) and the accepted-code test checks assertEquals(accountLoads + 1, requests(...)). Both are plain two-argument assertEquals calls on counts. A failure reports two longs and nothing else. It does not say which rule was broken (no reload on refusal, or exactly one reload on acceptance), and it does not say what traffic produced the count. The count is a difference across a stretch of UI activity: typing the code, pressing the activate button, and the upgrade request. A stray reload could come from any of them, so the numbers alone are not enough to diagnose it.

The fix is a message on each of these assertions. Each message names the expectation and ends with the ordered list of recorded request paths. I build that list in a small private helper next to requests(). It walks server.requests() and joins each r.path with ", " inside brackets. A plain StringBuilder loop keeps to what the file already uses (server.requests(), StubServer.Request, r.path) and needs no new import. Joining a stream with Collectors would need one. I keep requests() itself unchanged because the dialog test compares it as a long inside waitUntil.

I considered changing waitUntil or toast() so timeouts explain themselves. Both live in the shared base class and serve the sibling tests too, so that change belongs elsewhere. The count assertions here are this file's own checks, and they carry the file's specific claims about reloads. I also leave the other checks as they are: the assertNull checks on server.last(UPGRADE) in the short-code and dialog tests, and the waitUntil count in the dialog test. Only these two assertEquals calls get messages, and the task is limited to them.

The message is built eagerly when assertEquals is called, in the same moment the count is read. So the listed paths always match the count being compared. The expected and actual values are unchanged, so a passing run stays a passing run and a failing one still fails. Only the text of the failure changes. If nothing was recorded, the helper returns "[]", which is still a readable answer.

Take an example. Suppose the refused-code test starts with a baseline of 1 and a reload slips through. Today the failure reads "expected:<1> but was:<2>". With the message, it reads "a refused code must not reload the account; recorded requests: [...] expected:<1> but was:<2>". The list probably holds app/merchantapi/merchant_index, app/api/getUserInfo, app/Normalmerchant/upgrade_normal_merchant and a second app/api/getUserInfo, in the order they were recorded. That shows at a glance that the extra load followed the upgrade call. In the accepted-code case, a missing reload shows the upgrade path with no getUserInfo after it.

@@ -75,6 +75,21 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Lists every recorded request path in order, for failure messages that need to show which
+     * calls an action actually made rather than only how many.
+     */
+    private String recordedPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (StubServer.Request r : server.requests()) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(r.path);
+        }
+        return "[" + paths + "]";
+    }
+
     /** A free merchant's locked 会员 feature → 升级高级商户 with the channel's phone → a code → the stand-in refuses it. */
     @Test
     public void lockedFeatureUpgradeIsRefused() throws Exception {
@@ -103,7 +118,8 @@
         waitUntil(() -> "激活码无效".equals(toast()));
         // A refused code keeps the page open.
         assertFalse(upgrade.isFinishing());
-        assertEquals(accountLoads, requests("app/api/getUserInfo"));
+        assertEquals("a refused code must not reload the account; recorded requests: " + recordedPaths(),
+                accountLoads, requests("app/api/getUserInfo"));
     }
 
     /** An accepted code (only a test can give one) reloads the account, then the page closes. */
@@ -120,7 +136,8 @@
         click(upgrade, R.id.button_active);
         waitUntil(upgrade::isFinishing);
         // Exactly one extra account load follows an accepted code.
-        assertEquals(accountLoads + 1, requests("app/api/getUserInfo"));
+        assertEquals("an accepted code must reload the account exactly once; recorded requests: " + recordedPaths(),
+                accountLoads + 1, requests("app/api/getUserInfo"));
         assertEquals("恭喜你升级为高级商户", toast());
         // The reloaded account's mtoken is stored in the application's data.
         assertEquals("mtoken-20001", MyApplication.getInstance().getData().getMtoken());
